The passcode screen builds its content and lock screen when the language setting calls back, without regard to what has happened to the activity by then. If that callback comes after the user has switched away or closed the screen, showing the lock screen crashes the app. A passcode broadcast that comes before setup is not handled safely either. A late callback should leave a backgrounded screen to finish setting up when the user returns, and should do nothing for a closing or destroyed one. Codes received before setup should be ignored. A prompt callback should behave as today.

In onCreate the activity hands getMLanguagesSetting().set a lambda that calls initView and then initViewModel directly. The lambda never looks at the state of the activity. The callback form suggests that the language work can probably finish later than onCreate, although I still have to check how often it does. Nothing in onCreate requires it to finish early, so setup has to be correct for a late call too.

The step that fails is the fragment transaction, which ends in a plain commit(). FragmentManager throws an IllegalStateException from commit() once the fragment state has been saved or the activity is stopped, and also once the activity is destroyed. Suppose the user opens the passcode screen, presses Home, and the language callback arrives afterwards. Under the present lines initView and initViewModel run at once, and the commit() that probably follows from them throws while the app is in the background. Under the new lines supportFragmentManager.isStateSaved is true, so mIsSetUpPending becomes true and nothing else happens. When the user returns, onStart finds the flag, resets it to false and runs setup.

The obvious shortcut is commitAllowingStateLoss(), but I reject it. It would silence the exception for a stopped activity, yet the lock screen could be missing after the activity is restored, and the call is silently dropped on a destroyed activity. Moving all setup into onStart unconditionally is also possible, but then the layout would always be set later than it is now, even when the callback is immediate. Asking isStateSaved keeps the immediate path: after super.onCreate the state is not saved, so a synchronous callback still runs initView and initViewModel inside onCreate, in the same order.

A finishing or destroyed activity needs a different answer from a stopped one. If the user has pressed Back, there is no later onStart to wait for, and inflating a layout for a closing screen is useless work. Therefore onLanguageSettingReady returns early when isFinishing or isDestroyed is true. The isDestroyed check matters for a configuration change, where the old instance is destroyed without finishing. The new instance asks for the language setting in its own onCreate, so nothing is lost by dropping the old callback.

In onStart the pending setup has to come after super.onStart(), because that call is where FragmentActivity marks its state as no longer saved. Running it before would meet the same exception that I am trying to avoid. The receiver is registered just before super.onStart(), and that can stay as it is: the broadcast is delivered through the main looper, so onReceive cannot run in the middle of onStart.

The receiver has a related gap. It is registered in onStart, but it writes to viewModel.mOnPassCode, and the view model is probably assigned only during setup. Take a broadcast with MESSAGE equal to "PassCodeSuccess" and CODE equal to "123456" that arrives while the language setting is still loading. The present condition is true, so the handler touches viewModel too early and probably fails with an uninitialised property. With mIsSetUp still false, the new condition is false and the code is ignored. I prefer ignoring it to storing it, because no lock screen has been shown yet on which the user could have typed that code. After setup the same broadcast sets mOnPassCode to "123456" as it does now.

I keep two flags because they answer different questions: mIsSetUpPending says that a callback is waiting for onStart, and mIsSetUp says that the view model may be used. A callback that fires again while the screen is started still runs setup again, as it does today. The Dagger component and the provider factory refer to PassCodeActivity only as a type, so they are unaffected.

Tests should pin down four cases with a controllable language callback. An immediate callback shows the lock screen. A callback after onStop throws nothing, and the lock screen appears after the next onStart. A callback after finish() or onDestroy() sets up nothing. A "PassCodeSuccess" broadcast before setup is ignored, while one after setup reaches mOnPassCode.

@@ -4,7 +4,8 @@
  * SubScriptPassCode. It passes "intentMain" on success and "InvalidPassCode" on a rejected code. A
  * broadcast receiver, registered only between onStart and onStop, forwards a received code into
  * the view model's mOnPassCode. initView must run before initViewModel, because initViewModel
- * writes binding.dataViewModel.
+ * writes binding.dataViewModel. Both run once the language setting is ready and the activity is
+ * able to commit fragments. A code received before that is ignored.
  */
 package com.tellanix.services.qonnext.view.passCode
 
@@ -31,13 +32,24 @@
      */
     var mType = ""
 
+    /**
+     * True when the language setting called back while the activity was stopped. onStart then runs
+     * the setup.
+     */
+    private var mIsSetUpPending = false
+
+    /**
+     * True once initView and initViewModel have run, so that viewModel may be used.
+     */
+    private var mIsSetUp = false
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only a broadcast whose "MESSAGE" extra equals "PassCodeSuccess" posts its "CODE"
-            // extra, and that extra may be null.
+            // extra, and that extra may be null. Before the setup there is no view model to post to.
             val strMessageReceiver = intent!!.getStringExtra("MESSAGE")
             val code = intent.getStringExtra("CODE")
-            if (strMessageReceiver == "PassCodeSuccess") {
+            if (mIsSetUp && strMessageReceiver == "PassCodeSuccess") {
                 viewModel.mOnPassCode.value = code
             }
         }
@@ -47,9 +59,29 @@
         super.onCreate(savedInstanceState)
 
         getMLanguagesSetting().set(this) {
-            initView()
-            initViewModel()
+            onLanguageSettingReady()
         }
+    }
+
+    /**
+     * The language setting may call back after the user has left the screen. A closing activity is
+     * not set up at all, and a stopped one is set up in its next onStart.
+     */
+    private fun onLanguageSettingReady() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mIsSetUpPending = true
+        } else {
+            setUpPassCodeScreen()
+        }
+    }
+
+    private fun setUpPassCodeScreen() {
+        initView()
+        initViewModel()
+        mIsSetUp = true
     }
 
     private fun initView() {
@@ -99,7 +131,8 @@
         fragment!!.setConfiguration(builder.build())
         val transaction = supportFragmentManager.beginTransaction()
         // replace, not add, so that a repeated call swaps the lock screen instead of stacking a
-        // second one.
+        // second one. commit throws once the fragment state is saved, so onLanguageSettingReady
+        // must not let the setup get here in that state.
         transaction.replace(R.id.container_view,fragment!!).commit()
     }
 
@@ -146,6 +179,11 @@
         // other apps.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, IntentFilter("PassCodeSuccess"), ContextCompat.RECEIVER_NOT_EXPORTED)
         super.onStart()
+        // Only after super.onStart does the fragment manager accept a commit again.
+        if (mIsSetUpPending) {
+            mIsSetUpPending = false
+            setUpPassCodeScreen()
+        }
     }
 
     override fun onStop() {
